In the two Swing tables for containers and cache types, a type with very few finds next to a large total looks as if it had none. The count column says 1, but the percent column says 0.0 and the bar has length 0. Only types the user has found get a row, so a zero there is wrong. Such a row should show a share of less than 0.1, written in the user's number format, and a bar of at least the smallest visible length. Rows that already show a non-zero share and bar stay as they are.

Each data row of the two tables carries a type label, the count, the share in percent and the bar length. The share is the count over getCalculatedSum times 100, run through the pattern with one decimal. The bar length is the count over getCalculatedMaxValue times getCalculatedMaxSize, run through the pattern "0" and stored as label text. Both columns are rounded, and nothing looks at what the rounding does to a small but real count.

The class comment says that build keeps only names with a count above zero, so every row stands for something the user has found. For a collector with thousands of finds and a single rare one, the row then contradicts itself: the count says 1, the share says 0.0 and the bar length is 0. A bar of length 0 is probably drawn as nothing at all, so the graphic part of the row is lost as well.

Take a cache type with 1 find, a sum of 3000, a largest count of 2600 and a maximum bar size of 300. The present share is about 0.033, which the pattern turns into 0.0, or 0,0 in a German locale. The present bar is about 0.115, which rounds to 0. With the new lines the share reads "< 0.1" or "< 0,1", and the bar length is 1.

A second input shows that the two columns fail independently. With 2 finds and the same totals the share is about 0.067, which already rounds to 0.1 and must stay exactly that. The bar is about 0.23 and rounds to 0, so it still needs lifting to 1. I therefore treat the two columns separately instead of using one shared notion of a tiny type that switches both at once.

For the share I compare the formatted text with what the same format gives for zero. The obvious alternative is a numeric test against 0.05, but that repeats the rounding rule of DecimalFormat by hand, and the value is computed in float, so the borderline could drift apart from the text. Comparing the text asks the question I care about, namely whether the reader would see a zero. It also works whatever decimal separator the locale uses, and the 0.1 in the replacement goes through the same format, so it matches the other rows.

I also consider adding a second decimal to the pattern. That would change the text of every row in both tables, and a large enough total would bring the zero back. A "less than" text is honest at any total and touches only the rows that are wrong today. For the bar, the minimum is simply the larger of 1 and the rounded length. Rounding up everywhere would also avoid zero, but it would lengthen many bars that are fine now.

The two loops carry the same two formulas, once with containerData and containerChart and once with cacheTypeData and cacheTypeChart. Putting the special cases inline would mean writing each twice, inside array initialisers that are already hard to read. Two small private methods that take the count and its HTMLBarChart keep the rule in one place, and each table passes its own chart so the sums do not get mixed. The arithmetic stays as it is, including the float casts, so every value that does not round to zero gives the same text as before.

The stored form matters because generate reads the bar column back with Integer.decode on the label text. The bar method therefore returns plain digits, and "1" decodes just as "0" does today. The "<" sign goes only into the percent column, which generate does not parse in the lines next to the new methods; whether anything else reads that label as a number still has to be checked, though it is probably display only. A JLabel treats its text as HTML only when it starts with the html tag, so a leading "< " is shown literally.

Neither method guards against a count of zero, since such a type never becomes a row; a zero passed in would be reported as less than 0.1, which is why their comments speak of found types. The bars in the HTML output come from HTMLBarChart, which probably does its own rounding, so I leave that output alone. The comment on the row columns describes the old rounding, and both it and the one on the class need to say what now happens to tiny values.

A test should build with one count of 1 beside a largest count of 2600 and check the stored labels in both tables: the percent text is the less-than form and the bar text is "1". It should also pin the unchanged side, with 25 of 200 giving 12.5 and 50 against a maximum of 200 and a size of 300 giving 75. The case with 2 finds is worth keeping because it checks that a share of 0.1 is left alone while its bar is lifted. Running the percent checks under a comma locale as well guards the text comparison.

@@ -3,7 +3,8 @@
  * by side as two HTML bar charts and as two Swing tables whose last column is a bar. build runs
  * one count query per type name, keeps only names with a count above zero, and stores the chart
  * HTML plus table rows, formats and column widths in StatisticData. The bar column is stored as a
- * label holding the bar length. generate swaps those labels for PercentageBar components only
+ * label holding the bar length, which is at least 1 so that every found type has a visible bar.
+ * generate swaps those labels for PercentageBar components only
  * while the tables are built, then puts the labels back. generateHTML just wraps the stored chart
  * HTML, so build has to run before either.
  */
@@ -189,21 +190,17 @@
 				// The columns are icon, count, share in percent and bar length. The icon file name
 				// is the type name lower-cased with spaces turned into underscores, so Not chosen
 				// becomes not_chosen.gif. The share is count / sum × 100, so 25 finds of 200 gives
-				// 12.5. The bar length is count / largest count × maximum bar size, rounded to a
-				// whole number: 50 / 200 × 300 gives 75. That length is kept as label text until
-				// generate.
+				// 12.5; a share that would round to 0.0 is shown as less than 0.1 instead. The bar
+				// length is count / largest count × maximum bar size, rounded to a whole number
+				// but never below 1: 50 / 200 × 300 gives 75. That length is kept as label text
+				// until generate.
 				JComponent[] rowData = {
 						new JLabel(getSizeIcon(
 								new StringBuilder(String.valueOf(containerTypeName.get(i).toLowerCase().replace(" ", "_"))).append(".gif")
 										.toString())),
 						new JLabel(containerData.get(i).toString()),
-						new JLabel(new DecimalFormat("#,###,###,##0.0").format(
-								((float) (containerData.get(i)) / containerChart.getCalculatedSum())
-								* 100)),
-						new JLabel(Integer.decode(new DecimalFormat("0")
-								.format(((float) containerData.get(i) / (float) containerChart.getCalculatedMaxValue())
-										* containerChart.getCalculatedMaxSize().intValue()))
-								.toString()) };
+						new JLabel(formatShare(containerData.get(i), containerChart)),
+						new JLabel(formatBarLength(containerData.get(i), containerChart)) };
 				// List entry i goes to table row i + 1, below the header. If the icon fails to
 				// load, the IOException skips the whole row, and its data and format slots stay
 				// null.
@@ -238,15 +235,8 @@
 												.toLowerCase()),
 								JLabel.CENTER),
 						new JLabel(cacheTypeData.get(i).toString()),
-						new JLabel(new DecimalFormat("#,###,###,##0.0").format(
-								((float) (cacheTypeData.get(i)) / cacheTypeChart.getCalculatedSum())
-										* 100)),
-						new JLabel(
-								Integer.decode(new DecimalFormat("0")
-										.format(((float) cacheTypeData.get(i)
-												/ (float) cacheTypeChart.getCalculatedMaxValue())
-												* cacheTypeChart.getCalculatedMaxSize().intValue()))
-										.toString()) };
+						new JLabel(formatShare(cacheTypeData.get(i), cacheTypeChart)),
+						new JLabel(formatBarLength(cacheTypeData.get(i), cacheTypeChart)) };
 				data.cacheTypeTableData[i + 1] = rowData;
 				data.cacheTypeFormatData[i + 1] = rowFormat;
 			} catch (IOException ex) {
@@ -254,6 +244,29 @@
 			}
 		}
 
+	}
+
+	// Returns the share of a found type in percent with one decimal. A found type never has a share
+	// of zero, so a value that would round to 0.0 is given as "< 0.1" in the same number format.
+	private String formatShare(Integer count, HTMLBarChart chart) {
+		DecimalFormat shareFormat = new DecimalFormat("#,###,###,##0.0");
+		String share = shareFormat.format(((float) count / chart.getCalculatedSum()) * 100);
+
+		// Comparing the texts catches exactly the values the reader would see as zero, whatever
+		// decimal separator the locale uses.
+		if (share.equals(shareFormat.format(0))) {
+			return new StringBuilder("< ").append(shareFormat.format(0.1)).toString();
+		}
+		return share;
+	}
+
+	// Returns the bar length of a found type as plain digits, because generate decodes the label
+	// text again. The length is at least 1, so that a small count next to a large one keeps a bar.
+	private String formatBarLength(Integer count, HTMLBarChart chart) {
+		Integer length = Integer.decode(new DecimalFormat("0")
+				.format(((float) count / (float) chart.getCalculatedMaxValue())
+						* chart.getCalculatedMaxSize().intValue()));
+		return String.valueOf(Math.max(1, length));
 	}
 
 	@Override
